When a main-screen cashier test fails, the messages give almost nothing to go on. A goods row that never shows up fails with only "商品 <name>", with no hint of what the list showed instead. A missing or wrongly typed view in `text` ends in a bare NullPointerException or ClassCastException. A settlement intent without the selected-goods extra fails later, as an NPE on `chosen.size()`. A missing item in the chosen goods is reported without saying what was chosen. Each of these failures should say which view, extra or goods it expected and what it actually found. No check may become weaker.

The helpers at the bottom of this test class carry every assertion about the cashier screen. `goodsList` returns whatever `findViewById` gives back. `goodsRow` polls through `waitUntil` with the fixed label "商品 " + name. `text` casts `findViewById(id)` straight to `TextView`. `selectedGoods` casts the serializable extra without looking at it. `find` throws `AssertionError("没有 " + name)` when the name is missing. Each of them behaves correctly when things go right. When things go wrong, none of them says what it actually saw.

Two examples show the gap. Suppose the checkout intent in `browseCategoryAddTwoGoodsAndSettle` lacks the `KEY_SELECTED_GOODS` extra. Today `selectedGoods` returns null and the test dies on `chosen.size()` with a NullPointerException. With the change it fails right there, with a message that names the missing key. Now suppose `find` is handed a list in which the compound fertiliser never reached the cart, so it holds only the urea. Today the failure reads "没有 三元复合肥 15-15-15 50kg". Afterwards it reads "没有 三元复合肥 15-15-15 50kg，已选商品只有：尿素 5kg", which shows straight away whether the wrong item or no item was picked.

For `goodsRow`, the label passed to `waitUntil` is built once, before polling starts, so it cannot describe the list. I keep `waitUntil` unchanged. While polling, each visible row that does not match gets its text written into a `StringBuilder`, and the builder is reset on every poll. A new recursive helper, `collectTexts`, walks `ViewGroup` children and appends every non-empty `TextView` text, which gives one readable line per row. I wrap the call in a catch of `AssertionError` and rethrow with the original message, the last rows seen, and the original error as the cause. The timeout error is probably an `AssertionError`. If it turns out to be some other type, it passes through untouched, so nothing gets weaker. An empty list is reported as "（列表为空）" rather than a blank.

`goodsList` gains an `assertNotNull`, so a screen without the recycler fails with "主界面上没有商品列表" instead of an NPE. In `searchListsTheHitsAndPutsASingleHitInTheCart` that NPE would otherwise come from `list.measure` in the `goodsRow` call, before `goodsList(main).getAdapter()` is reached. Inside `goodsRow` the same assertion fires within the polling lambda. It is then caught and rewrapped, so its text stays at the front of the final message.

`text` now looks up the view, uses `getResourceEntryName(id)` to name it, asserts it is non-null, and asserts it is a `TextView`, naming the class it found if not. All ids passed in come from `R.id`, so the name lookup does not throw. The string it returns for a valid view is exactly what it returned before, so every `assertEquals` on `main_tv_money` and the other fields keeps comparing the same values.

`selectedGoods` asserts the extra exists and is a `List` before the unchecked cast. I considered checking the element type as well. The callers' own `find` already reads `sku_name` from each element, so a wrong element type would show up there anyway, and going further would just be noise. `find` builds the list of names while it loops, joined with "、", and keeps the same leading "没有 " + name text so the message stays familiar.

I decided against adding message strings to every `assertEquals` in the three test methods. The expected and actual values already appear in JUnit's output, and the real blind spots are in the helpers, which are public and probably shared by other screen tests. None of the signatures change. Callers still pass the same arguments and still get the same return values on success. The only difference they can see is that failures now come as `AssertionError`s with context, where before they were NPEs, ClassCastExceptions or terse messages.

The new code needs `android.view.ViewGroup` imported for the row-text walk. Everything else uses JUnit assertions already imported in this class or plain Android view APIs. No check is dropped or loosened. Every existing equality and timing condition stays as it is, and the new assertions only add earlier, more specific failure points.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quatevex.erpcashier.AppTestCase;
@@ -117,42 +118,81 @@
     }
 
     public static RecyclerView goodsList(MainActivity main) {
-        return main.findViewById(R.id.layout_data_list_recyclerView);
+        RecyclerView list = main.findViewById(R.id.layout_data_list_recyclerView);
+        assertNotNull("主界面上没有商品列表", list);
+        return list;
     }
 
-    /** 等商品列表里出现该商品，返回它那一行 */
+    /** 等商品列表里出现该商品，返回它那一行；等不到时报告列表里最后显示的各行 */
     public static View goodsRow(MainActivity main, String name) {
         final View[] row = new View[1];
-        waitUntil("商品 " + name, () -> {
-            RecyclerView list = goodsList(main);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), name) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+        final StringBuilder seen = new StringBuilder();
+        try {
+            waitUntil("商品 " + name, () -> {
+                RecyclerView list = goodsList(main);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 5000);
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (findText(list.getChildAt(i), name) != null) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
+                    seen.append("\n  [").append(i).append("] ");
+                    collectTexts(list.getChildAt(i), seen);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "；列表中显示的行："
+                    + (seen.length() == 0 ? "（列表为空）" : seen.toString()), e);
+        }
         return row[0];
     }
 
     public static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String idName = main.getResources().getResourceEntryName(id);
+        assertNotNull("主界面上没有控件 " + idName, view);
+        assertTrue("控件 " + idName + " 不是 TextView，而是 " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append(t).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static List<MainGoodsListModel.DataBean> selectedGoods(Intent intent) {
-        return (List<MainGoodsListModel.DataBean>) intent.getSerializableExtra(Key.KEY_SELECTED_GOODS.getValue());
+        Object extra = intent.getSerializableExtra(Key.KEY_SELECTED_GOODS.getValue());
+        assertNotNull("结算页的 Intent 里没有已选商品 " + Key.KEY_SELECTED_GOODS.getValue(), extra);
+        assertTrue("已选商品不是列表，而是 " + extra.getClass().getName(), extra instanceof List);
+        return (List<MainGoodsListModel.DataBean>) extra;
     }
 
     public static MainGoodsListModel.DataBean find(List<MainGoodsListModel.DataBean> goods, String name) {
+        StringBuilder names = new StringBuilder();
         for (MainGoodsListModel.DataBean g : goods) {
             if (name.equals(g.sku_name)) {
                 return g;
             }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(g.sku_name);
         }
-        throw new AssertionError("没有 " + name);
+        throw new AssertionError("没有 " + name + "，已选商品只有："
+                + (names.length() == 0 ? "（空）" : names.toString()));
     }
 }
